A caller that hands a classes response to processClassesAndschooslForTecher learns nothing about how it went. A response that cannot be read, one where some classes fail to save, and a fully successful one all look alike, and only the log tells them apart. Callers should get the number of saved and failed classes, and be able to recognise a response that was not processed at all.

The function runs its whole body in withContext<Unit> and declares no return type, so every run ends the same way for the caller. The header comment describes two kinds of failure: a bad element is counted and logged while the rest are saved, and a failure before the loop ends the run. Both end up only in the log. The counts already exist as successCount and errorCount, but they go no further than the "Process completed" message. A caller that wants to offer a retry or show that some classes are missing has nothing to base that on.

I want the function to return a small value with the two counts, or null when the response never got as far as being processed. Throwing for an unreadable response would also tell the caller, but the present catch absorbs every Exception, and existing callers probably rely on that. A callback parameter would work too, yet for a suspend function that has already finished its work a return value is simpler. Callers that ignore the result should need no change in the source. The name and parameters stay as they are, although code that uses the call as a Unit expression still has to be checked.

The point where the value is created matters. The confirmation request comes after the completion message and inside the same try, so an exception there reaches the outer catch. If I built the result as the last expression of the try, a failed confirmation would look like an unreadable response, even though the rows are already stored. I therefore keep a nullable summary outside the try, fill it straight after the completion message, and return it after the catch. The counts then describe local storage only, and the KDoc has to say that the outcome of the confirmation is not part of them.

Take a response with three classes, one of which fails. Today the log says "Process completed. Success: 2, Errors: 1" and the caller gets Unit. With the new lines the log is the same and the caller gets savedCount = 2 and failedCount = 1. For the string "oops", JSONObject throws, the catch logs the "Error processing classes:101" message, and the caller again gets Unit today. With the new lines it gets null. An empty classes array gives zero for both counts, which is deliberately different from null, because that response was read correctly.

The header comment says that a failure before the loop is only logged, which stops being true, so it has to change as well. A test should pin down the mixed case, the null for unparsable JSON and for a missing "classes" key, and the zero counts for an empty array. The most valuable case is a confirmation call that throws after the rows are stored: the counts must still come back. That test probably needs a way to replace the confirmation call.

@@ -3,8 +3,9 @@
  * twice, as a class row and as a school row, both marked synced with the current time. Each
  * element is handled in its own try block, so a bad element is counted and logged while the rest
  * are still saved. A failure before the loop, such as unparsable JSON or a missing "classes" key,
- * ends the run and is only logged. Server ids of saved classes are collected and, if there are
- * any, sent back with the stored token as a sync confirmation.
+ * ends the run, is logged and makes the function return null; otherwise the caller gets the
+ * saved and failed counts. Server ids of saved classes are collected and, if there are any, sent
+ * back with the stored token as a sync confirmation.
  */
 package ir.melvetia.myapplication.sync.map.teacherPanel
 
@@ -23,11 +24,31 @@
 import org.json.JSONObject
 
 /**
+ * Outcome of storing one classes response locally.
+ *
+ * [savedCount] is the number of elements whose class row and school row were both stored.
+ * [failedCount] is the number of elements that raised an error; the class row of such an element
+ * may still have been stored.
+ */
+data class ClassesAndSchoolsSyncSummary(
+    val savedCount: Int,
+    val failedCount: Int,
+)
+
+/**
  * Runs on the IO dispatcher, so database writes and the confirmation call stay off the caller's
  * thread.
+ *
+ * Returns the counts of saved and failed elements, or null if the response could not be processed
+ * at all. The counts cover local storage only and do not tell whether the confirmation succeeded.
  */
-suspend fun processClassesAndschooslForTecher(jsonResponse: String, context: Context) {
-    withContext<Unit>(Dispatchers.IO) {
+suspend fun processClassesAndschooslForTecher(
+    jsonResponse: String,
+    context: Context
+): ClassesAndSchoolsSyncSummary? {
+    return withContext(Dispatchers.IO) {
+        var summary: ClassesAndSchoolsSyncSummary? = null
+
         try {
             Log.e("teacher1_009", "9")
             val jsonObject = JSONObject(jsonResponse)
@@ -108,6 +129,8 @@
                 "StudentsSyncWorkerFromServer",
                 "Process completed. Success: $successCount, Errors: $errorCount"
             )
+            // Set before the confirmation, so an error there does not hide what was stored.
+            summary = ClassesAndSchoolsSyncSummary(successCount, errorCount)
 
 
             // With an empty array or no server ids, no confirmation request is made.
@@ -123,5 +146,7 @@
         } catch (e: Exception) {
             Log.e("StudentsSyncWorkerFromServer", "Error processing classes:101 ${e.message}")
         }
+
+        summary
     }
 }
